The feed always opens on the new tab. A screen that wants to send the user to the hot or friends feed cannot ask for that tab, either when it creates the feed or when the feed is already on screen. Resuming also reports the screen view `feed_new` whichever tab is selected, so analytics would be wrong for any other tab.

Let a host open the feed on a tab chosen by its feed name, or switch an existing feed to it. Reject unknown names. A plain `FeedFragment()` must still start on the new tab, restored feeds must keep their tab, and resume must report the selected tab.

`FeedFragment` already has a vocabulary for its tabs. The `feedTypes` array holds "new", "hot" and "friends", and its comment says that the order matches pager positions 0, 1 and 2. The array is private, though, and the companion object exposes nothing else. A host can create the fragment, but it has no means to say which of the three feeds the user should see first.

The second half of the problem is in `onResume`. It passes the literal "feed_new" to `trackScreen` on every resume, and nothing there looks at the pager. If the user is on the hot tab, leaves the app and comes back, the resume is reported as a view of the new tab. This is already inaccurate today. It would get worse once a host can open the feed directly on hot, because the very first report would then name a tab that the user never saw.

I want two entry points, because there are two situations. A host that is about to create the feed needs a factory that carries the choice in the fragment arguments. The platform keeps arguments across recreation, and the class must keep its empty constructor anyway. A host that already holds a live feed needs a method that switches the tab. `HomeActivity` creates the feed with `FeedFragment()`, so that call has to go on compiling and opening the new tab. For that reason the factory sits beside the constructor and does not replace it.

Both entry points take the feed name and not a pager position. The names are already the keys for the tab models, while a bare integer would force every caller to know the tab order. Inside the class, `feedTypes.indexOf` turns the name into a position, so the array remains the one place where that order is looked up for a request.

An unknown name has to fail loudly. `indexOf` returns -1 for a name such as "top", and handing -1 to the pager would probably just land on the first page, which hides the caller's mistake. A `require` check in both entry points throws `IllegalArgumentException` with the offending name in the message. The failure then appears where the bad value is passed in, not later during view creation.

The timing of the switch is the delicate part. The obvious place is `onCreateView`, right after the adapter is set, but the framework restores saved view state after that callback. `ViewPager` saves its current page, so a tab requested while the view was destroyed would be overwritten by the old page. I therefore apply the request in `onViewStateRestored`, after the super call, when the saved page is already in place and the request can win over it.

This leads to a single nullable field, `requestedTab`, that both entry points feed. `showTab` stores the name and tries to apply it at once. If there is no pager yet, the helper returns early and the name waits for `onViewStateRestored`. Once applied, the field is set back to null, so a request takes effect exactly once. A later view recreation then keeps whatever tab the user has moved to in the meantime.

The start tab from the arguments must be read only on a fresh creation. Arguments survive recreation, so reading them unconditionally would drag the user back to the start tab after every rotation. In `onCreate` I read them only when `savedInstanceState` is null. I also skip them when `requestedTab` is already set, because a host may call `showTab` on a new fragment before it is attached, and that more recent request should count.

Take a feed created with "hot" as its start tab. `onCreate` stores "hot", `onViewStateRestored` sets the pager to position 1, and `onResume` reports `feed_hot`. If the user then swipes to friends and rotates the device, the new instance has saved state and ignores the argument. The pager restores position 2, and the resume reports `feed_friends`. Under the present code, the report in `onResume` is `feed_new` in both cases.

Now take a plain `FeedFragment()`. Its arguments are null, so `requestedTab` stays null and `onViewStateRestored` changes nothing after the super call. The pager stands at position 0, `feedTypes[0]` is "new", and the report is still `feed_new`, character for character. If the view is missing on resume, the lookup falls back to position 0 and therefore to the same name as today.

Two assumptions need checking outside this class. The names `feed_hot` and `feed_friends` follow the pattern of `feed_new`, and they should match what `feedNameLive` delivers on a tab switch; otherwise one tab would appear under two names in the reports. The layout binding should also not write a page position of its own after `onViewStateRestored`. It probably only listens for page changes, but if it did set the page, it would undo the request.

Tests should pin down the start position for each of the three names and for the plain constructor. One test should recreate a feed that was started on "hot" after the user has moved to friends, and expect friends to stay selected. Another should call `showTab` both on a visible feed and on one whose view does not exist yet, because these take the two different paths through the helper. A last one should expect `IllegalArgumentException` for an unknown name from both entry points. The home tab test already expects a `FeedFragment` for the feed item, and that expectation is unaffected.

@@ -4,7 +4,8 @@
  * models. onCreate wires all observers and stores the shared model, which onCreateView later binds
  * into the layout. Tab models come from FeedViewModelProvider scoped to this fragment, the same
  * scope the tab fragments reach through requireParentFragment, so reloads issued here hit the
- * models the tabs display.
+ * models the tabs display. Hosts may ask for a tab by its feed name, at creation through
+ * newInstance or later through showTab.
  */
 package feed
 
@@ -36,9 +37,33 @@
          * FeedViewModelProvider maps to its own model.
          */
         private val feedTypes = arrayOf("new", "hot", "friends")
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab: "new", "hot" or "friends". Any other name
+         * throws IllegalArgumentException. A plain FeedFragment() opens on the new tab.
+         */
+        fun newInstance(startTab: String): FeedFragment {
+            checkFeedType(startTab)
+            return FeedFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_TAB, startTab)
+                }
+            }
+        }
+
+        private fun checkFeedType(type: String) {
+            require(type in feedTypes) { "Unknown feed tab: $type" }
+        }
     }
 
     private val viewsById = HashMap<Int, View?>()
+
+    /**
+     * Feed name of a tab that was asked for but not yet selected in the pager, or null.
+     */
+    private var requestedTab: String? = null
 
     private lateinit var viewModel: SharedFeedViewModel
 
@@ -115,6 +140,34 @@
         }
     }
 
+    /**
+     * Switches to the given tab: "new", "hot" or "friends". Any other name throws
+     * IllegalArgumentException. Without a view the request waits until the next one is restored.
+     */
+    fun showTab(type: String) {
+        checkFeedType(type)
+        requestedTab = type
+        applyRequestedTab()
+    }
+
+    /**
+     * Selects the requested tab and forgets the request, so that it takes effect only once.
+     */
+    private fun applyRequestedTab() {
+        val type = requestedTab ?: return
+        val pager = findViewCached(ViewIds.viewPager) as ViewPager? ?: return
+        pager.currentItem = feedTypes.indexOf(type)
+        requestedTab = null
+    }
+
+    /**
+     * Feed name of the selected tab; without a view this is the new tab.
+     */
+    private fun selectedFeedType(): String {
+        val pager = findViewCached(ViewIds.viewPager) as ViewPager?
+        return feedTypes[pager?.currentItem ?: 0]
+    }
+
     private fun refreshAllTabs() {
         for (type in feedTypes) {
             viewModelProvider.getViewModel(type).reload2()
@@ -123,6 +176,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The start tab counts only for a fresh fragment; a recreated one keeps the pager's saved
+        // position. A showTab call made before this point takes precedence.
+        if (savedInstanceState == null && requestedTab == null) {
+            requestedTab = arguments?.getString(ARG_START_TAB)
+        }
 
         ViewModelProviders.of(requireActivity()).get(SharedFeedViewModel::class.java).apply {
             postLive.observe(this@FeedFragment, this@FeedFragment::onPostAdded)
@@ -205,6 +264,12 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a requested tab is not overwritten.
+        applyRequestedTab()
+    }
+
     override fun clearViewCache() {
         viewsById.clear()
     }
@@ -216,9 +281,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reports the screen name feed_new on each resume; tab switches report their own names
-        // through feedNameLive.
-        TagManager.newDataLayer().trackScreen(requireActivity(), "feed_new", requireActivity().localClassName)
+        // Reports the selected tab on each resume, for example feed_new; tab switches report their
+        // own names through feedNameLive.
+        TagManager.newDataLayer().trackScreen(requireActivity(), "feed_" + selectedFeedType(), requireActivity().localClassName)
     }
 
     /**
